Once the stock and the waste are empty and every tableau card is face up, a Klondike game is decided: all that remains is sending cards to the foundations. Today the game cannot tell when it has reached that point. A front end that wants an "auto-finish" step has to rebuild that check itself, then pick foundation moves out of the full move list. The game should report when it can be finished, and which foundation move comes next.

The state already knows everything needed to decide whether a deal is settled, but it never draws that conclusion. `isWon` only looks at the end state, where each foundation holds 13 cards. `listMoves` offers every legal move at once, with no ranking. Tableau-to-tableau shuffles sit next to foundation moves there, and a stock-to-waste or `DrawCardMove` entry can appear while cards remain in the stock or waste. So a caller that wants to finish a game automatically has to work out two things itself. It has to check that the stock and waste are empty and that no tableau pile has a hidden card, meaning `getOpenCount` is below `size`. Then it has to filter the move list down to moves into foundations 0–3.

I want two methods that live with the rules. The first is `isAutoFinishable`. It is false for a game already won, and false while either the stock or the waste holds a card. Otherwise it is true exactly when every tableau pile has as many open cards as cards. An empty pile has 0 of 0, so it passes.

The second is `nextFinishMove`. It returns a `PileMove(i, 0, f)` that sends the lowest-ranked acceptable tableau top card to its foundation, or null when the game is not finishable. I reuse `canMove(i, 0, f)` for acceptance rather than repeating the suit and rank test. That keeps the foundation rule in a place `canMove` already holds it, beside the copy in `listDestinations`.

I considered extending `listMoves` with a filtering option. I rejected it because it would entangle this narrow question with the general move generator. Each step of a finish is a single deterministic choice, which suits a method returning one move.

Picking the lowest rank is more than cosmetic. When the game is finishable, every tableau pile is an open descending run, so the overall lowest tableau card is some pile's top card. Its same-suit predecessor cannot be in the tableau, and nothing else remains outside the foundations, so it must already be on a foundation. Every card of that suit above the predecessor is still in the tableau, so the predecessor is the foundation's top card. That makes `canMove` accept the lowest card, and the method never returns null while `isAutoFinishable` holds.

For example, take a stock and waste that are both empty, foundations topped by the hearts 5 and the clubs 4, and tableau tops of the 6 of hearts and the 5 of clubs, all open. Today nothing reports that the game is settled. Under the new lines, `isAutoFinishable` is true and `nextFinishMove` yields the clubs 5 move, rank 5 before rank 6. If any tableau pile keeps one face-down card, `isAutoFinishable` is false and `nextFinishMove` returns null.

Nothing existing changes: `listMoves`, `canMove` and `isWon` keep their results. A test should build a finishable position and repeatedly apply `nextFinishMove` until `isWon`. It should also check that a hidden card or a single waste card makes both methods decline.

@@ -6,7 +6,8 @@
  * from whatever the stock still holds. listMoves walks every pile and asks listDestinations where
  * each movable card may go, while canMove checks one proposed move by the same rank, suit and
  * colour rules. Score, move count, history, selection and the auto-move flag sit beside the piles
- * and are read and written through accessors.
+ * and are read and written through accessors. Once stock and waste are empty and every tableau
+ * card is open, isAutoFinishable reports it and nextFinishMove names the next foundation move.
  */
 package com.mirivia.solitaire.game;
 
@@ -378,6 +379,40 @@
 		return true;
 	}
 
+	/**
+	 * True for a game not yet won whose stock and waste are empty and whose tableau cards are all
+	 * open; such a game can be finished by sending cards to the foundations one at a time.
+	 */
+	public boolean isAutoFinishable() {
+		if (isWon() || stock.size() > 0 || waste.size() > 0) return false;
+		for (Pile pile : tableau) {
+			if (pile.getOpenCount() < pile.size()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Next step of an automatic finish: the lowest-ranked tableau top card that a foundation
+	 * accepts, as a PileMove to that foundation, or null when the game is not auto-finishable.
+	 */
+	public Move nextFinishMove() {
+		if (!isAutoFinishable()) return null;
+		Move best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = TABLEAU_INDEX_OFFSET+FOUNDATION_SIZE; i < WASTE_INDEX; i++) {
+			Pile pile = getPile(i);
+			if (pile.size() == 0) continue;
+			Card card = pile.getCard(0);
+			for (int f = 0; f < FOUNDATION_SIZE; f++) {
+				if (card.getRank() < bestRank && canMove(i, 0, f)) {
+					best = new PileMove(i, 0, f);
+					bestRank = card.getRank();
+				}
+			}
+		}
+		return best;
+	}
+
 
 
 	/**
